The blocking update screen repeats the same "server text or bundled default" rule for each of its three labels, and it finds the store button in two separate places. State the rule once and set the button up in one spot, so the labels cannot drift apart. What the user sees and taps must stay the same.

bindUpdateInfo reads the current info once, then writes out the same statement three times: find a view, take a field from info, fall back to a bundled string when it is null. Only the view, the field and the string resource differ, yet each copy carries its own elvis and getString call. The store button is also split: its label is set there, while onCreate looks up the same id again just to attach the click that calls openStore. Anyone changing the fallback rule has three lines to keep in step, and anyone changing the button has two methods to visit.

I put the rule in a small private helper, bindLabel, which takes the label view, the server text and the fallback resource id. Passing the view rather than its id lets the button be fetched once as a Button, labelled, and given its listener straight away. Passing an id would hide the lookup in the helper, and the button would then need a second lookup or a return value that the other two labels ignore. The server text parameter is a nullable CharSequence, since that is what a text view accepts; the info fields are probably strings, which fit.

The fallback has to stay per field. If info has the subtitle "Update now" and a null phrase, the present lines show "Update now" and the bundled update_on_store_label02, and the new lines show the same pair. With a null info, all three labels use the bundled strings before and after. An empty subtitle is not null, so it still appears as empty text; I don't want to turn this into a blank check.

In onCreate, binding still follows injection, and the listener is still attached after the button's label is set, only now inside bindUpdateInfo. The appUpdateChecker property keeps its name and type, which matters because the injector registration assigns it directly. A test should pin the null info case, the mixed case, and that pressing the button still starts the store intent.

@@ -27,9 +27,18 @@
         val info = appUpdateChecker.currentUpdateInfo()
         // Each field falls back on its own, so partial info mixes server text with defaults. A
         // null info uses all three bundled strings.
-        findViewById<TextView>(R.id.update_subtitle).text = info?.subtitle ?: getString(R.string.update_on_store_label01)
-        findViewById<TextView>(R.id.update_phrase).text = info?.phrase ?: getString(R.string.update_on_store_label02)
-        findViewById<Button>(R.id.button_update_on_store).text = info?.actionLabel ?: getString(R.string.safeupdate_button_update_on_store)
+        bindLabel(findViewById<TextView>(R.id.update_subtitle), info?.subtitle, R.string.update_on_store_label01)
+        bindLabel(findViewById<TextView>(R.id.update_phrase), info?.phrase, R.string.update_on_store_label02)
+
+        val storeButton = findViewById<Button>(R.id.button_update_on_store)
+        bindLabel(storeButton, info?.actionLabel, R.string.safeupdate_button_update_on_store)
+        storeButton.setOnClickListener { openStore() }
+    }
+
+    // Shows the server text when there is one, otherwise the bundled string. Only null counts as
+    // missing, so an empty server text is shown as it is.
+    private fun bindLabel(label: TextView, serverText: CharSequence?, fallbackId: Int) {
+        label.text = serverText ?: getString(fallbackId)
     }
 
     private fun openStore() {
@@ -49,7 +58,6 @@
         // before injection.
         AndroidInjection.inject(this)
         bindUpdateInfo()
-        findViewById<Button>(R.id.button_update_on_store).setOnClickListener { openStore() }
     }
 
     override fun attachBaseContext(newBase: Context) {
